A successful bill-details reply whose staged bill list is null or empty is always reported as "no data", and the rest of the data part is thrown away. Some screens still want the data part in that case, for example to show an account with no staged bills, and today they cannot get it from this model. Add an opt-in setting so that a successful reply with data but no staged bills can be delivered as success instead. The default must stay as it is, and null data must still end in the back-failure path.

Today the success branch of onResponse has one rule. It calls getStagesBillList() on billDetailsRes.getData(), and only when that list is non-null and has a size above zero does the data part go to onSuccess. In every other successful case with non-null data it calls onNoData() with no argument, so the caller never sees the parsed DataBean. A caller that would gladly render an empty bill screen from the rest of the data part has no way to reach it. The decision is fixed inside the anonymous Callback.

The gap is real because onNoData carries nothing. The data was parsed, but it is dropped at the point where the list check fails. The fix belongs in this model, since the model is the thing that decides between onSuccess and onNoData. Changing the shared CallBack interface to give onNoData a payload would touch every model that uses it, and it is not in scope here.

I am adding a boolean option, acceptEmptyBillList, on the model. It is off by default, so the current behaviour stays unchanged for anyone who does nothing. It gets a setter that returns the model, so it can be chained after the model is obtained, and a plain getter. The model is probably created through DataModel.request(BillDetailsModel.class), so an instance setting is the natural place for the option. A constructor argument could break that reflective creation.

The callback runs on an OkHttp worker thread, and the setter could be called from the UI thread while a request is in flight. So execute copies the flag into a final local, acceptEmpty, before it enqueues the call, and the handler reads that copy. Each request then keeps the setting that was in force when it started. The field is also volatile, so the copy sees the latest write from another thread. The setter's comment says the setting applies to requests started after the call.

I move the list test into a small static helper, hasBills(DataBean). The condition then reads as "hasBills(data) || acceptEmpty", and the two long chained getData() calls are not repeated. The helper dereferences data without a check, like the current code does. Because it is evaluated first in the condition, null data still throws a NullPointerException, which lands in the catch and ends in onBackFailure(). That holds whether the option is on or off, so turning the option on never hands onSuccess a null. The file header already states that null data on a successful reply ends in onBackFailure, and that stays true. I extend the header sentence about onSuccess to describe the option.

Here are some examples. Take a successful reply whose data has a stagesBillList of three entries. Today it gives onSuccess(data) then onComplete(), and it gives the same with the option on or off. Take a successful reply whose stagesBillList is an empty list. Today it gives onNoData() then onComplete(). With the option off that stays the same. With it on, the reply gives onSuccess(data) then onComplete(), and data is the same parsed DataBean with its empty list. A successful reply with null data gives onBackFailure() then onComplete() in all three cases. A rejected reply still goes straight to onBackFailure(), because the else branch is not touched.

Other paths stay as they are. onFailure is still the only call on a transport error. readBody still ends a read error before parsing. onComplete still follows onSuccess, onNoData or onBackFailure once each. The comment above the branch talked about getData() being dereferenced. I reword it to name hasBills, to say that null data escapes to the catch whatever the setting, and to mention the onSuccess outcome for an empty list when the option is on. The javadoc of execute, which said an empty result is reported through onNoData, gets the same qualifier.

Callers that use the model as they do today need no changes. The setter is new API, and the execute signature and the generic type are unchanged. One question still has to be checked: whether DataModel hands out a fresh instance per request or caches one. If it caches, a setting made by one screen would carry over to the next. That is a reason to keep the default off and to document the setter plainly.

A test should stub the HTTP reply and pin down a few cases. With the option off, an empty list and a null list each give onNoData followed by onComplete. With it on, both give onSuccess with the same DataBean instance. Null data gives onBackFailure in both modes and never reaches onSuccess. One more test should flip the setter after execute and before the response, and confirm that the in-flight request still follows the value captured at the start.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON request and parses the reply as BillDetailsRes. A successful reply whose
- * stagesBillList has entries goes to onSuccess as the whole data part. A rejected reply goes to
+ * stagesBillList has entries goes to onSuccess as the whole data part; when the model is set to
+ * accept an empty bill list, a successful reply with non-null data goes to onSuccess even if the
+ * list is null or empty. A rejected reply goes to
  * onBackFailure(). Exceptions, including null data on a successful reply, also end in
  * onBackFailure(). onComplete follows each response that was read, and transport errors call
  * onFailure alone.
@@ -28,10 +30,32 @@
  **/
 public class BillDetailsModel extends BaseModel<BillDetailsRes.DataBean> {
     /**
-     * Posts param as the JSON body to url. An empty result is reported through onNoData.
+     * When true, a successful reply whose stagesBillList is null or empty is still handed to
+     * onSuccess instead of onNoData. Off by default.
+     */
+    private volatile boolean acceptEmptyBillList = false;
+
+    /**
+     * Lets callers that need the rest of the data part receive it even when there are no staged
+     * bills. The setting applies to requests started after the call.
+     */
+    public BillDetailsModel setAcceptEmptyBillList(boolean acceptEmptyBillList) {
+        this.acceptEmptyBillList = acceptEmptyBillList;
+        return this;
+    }
+
+    public boolean isAcceptEmptyBillList() {
+        return acceptEmptyBillList;
+    }
+
+    /**
+     * Posts param as the JSON body to url. An empty result is reported through onNoData, unless
+     * empty bill lists are accepted, in which case it is reported through onSuccess.
      */
     @Override
     public void execute(final CallBack<BillDetailsRes.DataBean> callBack, String param, String url) {
+        // Captured now so a later change of the setting does not affect this request.
+        final boolean acceptEmpty = acceptEmptyBillList;
         RequestBody requestBody = RequestBody.create(JSON, param);
         Request request = new Request.Builder()
                 .url(url)
@@ -55,11 +79,13 @@
                 try {
                     billDetailsRes = FastJSON.parseObject(res, BillDetailsRes.class);
                     if (billDetailsRes.isSuccess()) {
-                        // getData() is dereferenced without a check, so null data throws and lands
-                        // in the catch rather than in onNoData. For example, a list of three bills
-                        // gives onSuccess, while a null or empty list gives onNoData.
-                        if (billDetailsRes.getData().getStagesBillList()!=null && billDetailsRes.getData().getStagesBillList().size()>0) {
-                            callBack.onSuccess(billDetailsRes.getData());
+                        // hasBills dereferences data without a check, so null data throws and
+                        // lands in the catch rather than in onNoData or onSuccess, whatever the
+                        // setting. For example, a list of three bills gives onSuccess, while a null
+                        // or empty list gives onNoData, or onSuccess when empty lists are accepted.
+                        BillDetailsRes.DataBean data = billDetailsRes.getData();
+                        if (hasBills(data) || acceptEmpty) {
+                            callBack.onSuccess(data);
                         } else {
                             callBack.onNoData();
                         }
@@ -78,4 +104,11 @@
 
 
     }
+
+    /**
+     * Whether the data part carries at least one staged bill. data must not be null.
+     */
+    private static boolean hasBills(BillDetailsRes.DataBean data) {
+        return data.getStagesBillList() != null && data.getStagesBillList().size() > 0;
+    }
 }
